The shorter way of building a `WalletSidecarEntry` takes a `defaults` mask that says which optional values to leave out. It honours the mask for barcode, payload and format but silently ignores it for label, so a caller who marks the label as left out still gets whatever label was passed. Setting the label's bit, 0x4, should leave the label null, as it does for the other three. Calls that leave that bit clear must behave as they do now, and the bit that belongs to each optional field should be stated once, so the mask-taking constructors cannot drift apart.

The shorter constructor takes label, barcode, payload and format along with an int called `defaults`, and passes everything to the full constructor. For barcode, payload and format it tests a bit and substitutes null when that bit is set. Label goes through untouched. So of the four optional values a caller can hand to this constructor, three can be switched off by mask and one cannot, and nothing signals that the request was dropped.

The bit for label is not something I have to invent. The constructor that takes the presence mask already gives label 0x4, and its comment says bit 1 << i belongs to element i, from label 0x4 through format 0x100. The shorter constructor uses the same numbers for the fields it does test: 0x40, 0x80 and 0x100. The numbering is therefore shared already, and label is simply the position that was left out. The cause is that each constructor spells out its own hex literals, so a missing one is easy to overlook.

Take a call with label "Ticket", a null barcode, payload "abc", format "QR" and `defaults` of 0x4. Today the entry comes out with label "Ticket", although the mask says to leave it out. With the new test, 0x4 & 0x4 is nonzero, so label becomes null, while payload stays "abc" and format stays "QR". With 0x84, today's result drops payload but keeps "Ticket"; afterwards both label and payload are null and format is still "QR".

The fix itself is one more conditional in the `this(...)` call. I also want the bits named once, as private constants for all seven optional fields, and used in both constructors. Adding just another bare 0x4 would give the right result, but it would leave the arrangement that let label slip through. Since they are compile-time int constants, they are safe to use inside an explicit constructor call, where instance members are not allowed. Keeping them private means the class offers nothing new to callers.

The code also suggests another route: have the shorter constructor invert `defaults` and hand it to the one that takes a presence mask. I decide against that. The two masks have opposite senses, since a set bit drops a field in one and keeps it in the other, and a plain inversion would also turn bits 0x1 and 0x2 into statements about name and kind. Today those bits have no effect in the shorter constructor, and I don't want to give them one. A comment beside the constants should spell out the opposite senses, because sharing names makes it easier to mix them up.

Existing use should be unaffected. The pass export code builds its entries with `defaults` of 0, so every test is false and label, barcode, payload and format arrive exactly as given, including a label that is already null. Only a caller that sets 0x4 sees a difference, and that is the difference we want. Any caller that sets this bit by accident while relying on the label would still have to be checked for, though it seems unlikely. The bits for color, archived and order keep having no effect here, because those three are passed as null regardless.

On the reading side nothing may change, since saved entries probably come through there. Each condition keeps its shape and its value, and only the literal gives way to a name. A mask of 0x83 still keeps payload and nulls the other six optional fields, and 0x87 still keeps label as well. The comments need some care too: the class description and the one above the shorter constructor list only barcode, payload and format as maskable, which stops being true, and the 0x80 example is more useful if it includes label.

A test should pin the shorter constructor with 0, 0x4, 0x84, 0xC4 and 0x1C4, checking all four maskable fields each time so that a swapped constant shows up. A second test should build an entry through the presence mask with one optional bit set at a time on top of 0x3, and check that only the matching field survives. Together they would catch either constructor moving away from the shared numbering.

@@ -2,9 +2,9 @@
  * Models one sidecar entry: a required name and kind plus seven optional attributes (label, color,
  * archived flag, order, barcode, payload, format) that stay null when absent. Three constructors
  * feed it. The full one serves callers. The shorter one leaves color, archived and order null and
- * can null out barcode, payload or format by mask. The third takes the presence mask produced by
- * WalletSidecarEntrySerializer. Equality, hashing and toString cover all nine fields and treat
- * null as an ordinary value.
+ * can null out label, barcode, payload or format by mask. The third takes the presence mask
+ * produced by WalletSidecarEntrySerializer. Both masks use the same bit for the same field.
+ * Equality, hashing and toString cover all nine fields and treat null as an ordinary value.
  */
 package app.wallet;
 
@@ -16,6 +16,15 @@
 public final class WalletSidecarEntry
 {
     public static final WalletSidecarEntryCompanion Companion;
+    // One bit per optional field, the same in both masks. The senses are opposite: a set bit drops
+    // the field in a defaults mask and keeps it in the serializer's presence mask.
+    private static final int LABEL_BIT = 0x4;
+    private static final int COLOR_BIT = 0x8;
+    private static final int ARCHIVED_BIT = 0x10;
+    private static final int ORDER_BIT = 0x20;
+    private static final int BARCODE_BIT = 0x40;
+    private static final int PAYLOAD_BIT = 0x80;
+    private static final int FORMAT_BIT = 0x100;
     /**
      * Boxed types let archived and order be null, meaning not given, which differs from false or
      * 0.
@@ -49,11 +58,11 @@
         this.format = format;
     }
 
-    // set bits in defaults (0x40, 0x80, 0x100) leave barcode, payload and format null
+    // set bits in defaults (0x4, 0x40, 0x80, 0x100) leave label, barcode, payload and format null
     public WalletSidecarEntry(final String name, final String kind, final String label, final WalletSidecarBarcode barcode, final String payload, final String format, final int defaults) {
-        // color, archived and order are always null here, and defaults of 0x80, for example, keep
-        // barcode and format but drop payload.
-        this(name, kind, label, null, null, null, (defaults & 0x40) != 0 ? null : barcode, (defaults & 0x80) != 0 ? null : payload, (defaults & 0x100) != 0 ? null : format);
+        // color, archived and order are always null here, so their bits have no effect. Defaults of
+        // 0x84, for example, keep barcode and format but drop label and payload.
+        this(name, kind, (defaults & LABEL_BIT) != 0 ? null : label, null, null, null, (defaults & BARCODE_BIT) != 0 ? null : barcode, (defaults & PAYLOAD_BIT) != 0 ? null : payload, (defaults & FORMAT_BIT) != 0 ? null : format);
     }
 
     @Override
@@ -158,43 +167,43 @@
         // Each optional field is kept only if its bit is set and is otherwise forced to null,
         // whatever value was passed. Bit 1 << i belongs to element i, from label 0x4 through
         // format 0x100, so a mask of 0x83 keeps name, kind and payload and nulls the other six.
-        if ((n & 0x4) == 0x0) {
+        if ((n & LABEL_BIT) == 0x0) {
             this.label = null;
         }
         else {
             this.label = label;
         }
-        if ((n & 0x8) == 0x0) {
+        if ((n & COLOR_BIT) == 0x0) {
             this.color = null;
         }
         else {
             this.color = color;
         }
-        if ((n & 0x10) == 0x0) {
+        if ((n & ARCHIVED_BIT) == 0x0) {
             this.archived = null;
         }
         else {
             this.archived = archived;
         }
-        if ((n & 0x20) == 0x0) {
+        if ((n & ORDER_BIT) == 0x0) {
             this.order = null;
         }
         else {
             this.order = order;
         }
-        if ((n & 0x40) == 0x0) {
+        if ((n & BARCODE_BIT) == 0x0) {
             this.barcode = null;
         }
         else {
             this.barcode = barcode;
         }
-        if ((n & 0x80) == 0x0) {
+        if ((n & PAYLOAD_BIT) == 0x0) {
             this.payload = null;
         }
         else {
             this.payload = payload;
         }
-        if ((n & 0x100) == 0x0) {
+        if ((n & FORMAT_BIT) == 0x0) {
             this.format = null;
         }
         else {
